Updating a cached feed unit in place is not safe in two situations. A survey position or page review update throws ClassCastException when the ID belongs to another kind of unit, while the saved collection and people-you-may-know updates quietly ignore that case. Also, visitors, invalidation and position changes can run in the middle of any update, so their effect can be overwritten by an older copy of the unit. Mismatched survey updates should leave the cache alone, and no other change made through this class should land inside an update, even if callers wait briefly.

The four update methods share one shape. Each calls getUnit for the ID, hands the unit to a mutator, then calls getEntry for the same ID to fetch the sort key and passes both to updateUnit. That is three separate calls on feedUnitCache with a mutator call between them, so the result is only right if the unit is of the expected kind and nothing replaces it before the store. Today neither condition is fully secured.

The type condition is the plainer of the two. updateSurveyUnit and updatePageReviewSurvey test only that the unit is not null, then cast it to PageReviewSurveyFeedUnit. updateSavedCollection and updatePeopleYouMayKnow test with instanceof and do nothing on a mismatch. The same mistake by a caller is therefore harmless in two methods and an exception in the other two. The comment in updateSurveyUnit even spells out that a unit of another type throws, while a missing ID does nothing.

Take an ID "u1" that holds a GraphQLStory, and a call to updateSurveyUnit("u1", 2). Under the present lines the null test passes, the cast to PageReviewSurveyFeedUnit fails, and ClassCastException leaves the method. With the new lines the lookup asks whether the unit is an instance of PageReviewSurveyFeedUnit, gets no, and returns null. The body is skipped, the mutator never runs and "u1" still holds its story. If "u1" holds a real survey unit, both versions pass it to updateSurveyPosition with 2 and store the result under the sort key found for "u1".

The second condition is about threads. The update methods are synchronized on this object, but applyVisitor, invalidate and setUnitPosition are not, and the class comment says so openly. The lock keeps updates apart from one another, yet it does nothing against a method that never asks for it. All three of those methods can reach feedUnitCache while an update sits between its read and its store.

Suppose updatePeopleYouMayKnow("p1", 3) has read the unit and is inside the mutator when another thread calls applyVisitor. If the visitor replaces the unit under "p1", which is probably what a visitor is for, the update still holds the unit it read earlier. It then stores a copy derived from that earlier unit, and the visitor's change is gone with no sign of it. With the new lines the visitor waits for the update to finish and then sees the unit already at position 3, or it goes first and the update reads what the visitor left behind. Both changes survive in either order.

invalidate and setUnitPosition have the same hole. markSponsorableSeen and setStoryState look like writes from their names, and whatever they record can fall between a read and a store. Whether updateUnit would discard that particular state depends on the cache itself and still has to be checked, but an update that means to be one step should not depend on the answer. I treat all three methods alike, which leaves a simple rule: whatever changes the cache through this class takes the lock.

I considered leaving those methods unlocked and having the update compare the unit again just before storing. That only narrows the window, because another thread can still slip in between the comparison and updateUnit. It also needs a retry loop and an answer to what happens when the retries keep losing. The monitor is already there and already held by every update, so letting the remaining writers join it is smaller and closes the gap.

The lookups can stay as they are. Each makes a single call on feedUnitCache, so there is no sequence of its own to protect, and making readers queue behind a mutator would cost them something for no gain. I know that a full screen video view calls getStory to refresh itself, so it is worth keeping that path free of the lock. A reader may still get the unit from just before an update, which is an ordinary answer for a cache.

The cost falls on the three methods that now wait. A call to setUnitPosition or invalidate can be held up for as long as a mutator takes, and a visitor run will hold off updates until it is done. Mutators probably only build a changed copy of one unit, so the wait should be short. Java monitors are reentrant, so a visitor that calls back into this object on its own thread does not block itself.

Lock order deserves a look in review. An update already holds this object's monitor while it calls into feedUnitCache, and applyVisitor will now do the same, so the order inside this class is consistent. What still has to be checked is whether any caller of applyVisitor holds a lock of its own that a store into the cache might also want. This object is registered among the consistent memory caches, so the visitor calls probably come from the query executor, and that is the place to check.

For the type test I want one rule in one place instead of a fourth handwritten variant. A small lookup takes the ID and the expected class and returns the unit, or null when it is absent or of another type. Class.isInstance answers false for null, so both cases fall out of a single test. A matching small store fetches the sort key for the ID and passes it on with the updated unit. That line is repeated in all four methods today, and it is the half of the sequence that relies on the lock, so it is a good place to say so in a comment.

Changing only the two survey casts to instanceof tests would cure the exception, but it would leave four copies of a sequence whose safety rests on a lock that each copy has to explain for itself. I also don't go as far as passing the mutation in as a callback. Without lambdas in this code that would mean an anonymous class in every update method, which hides a one-line mutator call behind several lines of ceremony.

Several details have to stay put. The null checks on the ID remain in the three methods that have them, and updateSavedCollection still passes its ID on without one. An empty item key there still means no change. In updatePageReviewSurvey the Long is still unboxed only once a survey unit has been found, so a missing unit does not start failing on a null value. invalidate still accepts a null ID and hands it over unchanged. The class comment has to change as well, since its statement that the three methods work without the lock becomes false.

Tests should pin both halves. For the type rule, put a story in the cache, call updateSurveyUnit and updatePageReviewSurvey with its ID, and assert that nothing is thrown and the same story is still returned; a real survey unit should still be updated under its old sort key. For the locking, use a mutator that blocks on a latch inside updatePeopleYouMayKnowPosition, start applyVisitor on a second thread, and assert that the visitor does not run until the latch opens and then meets the updated unit. The same arrangement covers invalidate and setUnitPosition, and a lookup made while the latch is closed should return at once.

@@ -1,11 +1,14 @@
 /*
  * Serves feed units from an in-memory FeedUnitCache. Fetched feed pages are stored unit by unit
  * with their sort keys, and lookups are returned as FetchSingleStoryResult or as raw units. The
- * update methods all read a unit by ID, pass it through a mutator, and write the result back under
- * the sort key already stored for that ID, so the unit keeps its place. Every update method, along
- * with cacheFeedResult and clear, is synchronized on this object. The lookups, applyVisitor,
- * invalidate and setUnitPosition call the cache without that lock. One instance is created lazily
- * by getInstance.
+ * update methods all read a unit by ID, check that it has the type they work on, pass it through a
+ * mutator, and write the result back under the sort key already stored for that ID, so the unit
+ * keeps its place. A missing unit, or a unit of another type, is left alone.
+ *
+ * Every method that changes the cache is synchronized on this object: the update methods,
+ * cacheFeedResult, clear, applyVisitor, invalidate and setUnitPosition. An update takes several
+ * cache calls, and the lock keeps the other changes from landing between them. The lookups make a
+ * single cache call each and do not take the lock. One instance is created lazily by getInstance.
  */
 package com.facebook.api.feedcache.memory;
 
@@ -123,7 +126,9 @@
         return this.feedUnitCache.getUnit((String) Preconditions.checkNotNull(str));
     }
 
-    public final void applyVisitor(CacheVisitor cacheVisitor) {
+    public final synchronized void applyVisitor(CacheVisitor cacheVisitor) {
+        // The lock keeps the visitor out of a running update. Otherwise the update could store a
+        // unit derived from what it read before the visit, and the visitor's change would be lost.
         this.feedUnitCache.applyVisitor(cacheVisitor);
     }
 
@@ -133,39 +138,39 @@
     }
 
     @Override
-    public final void invalidate(@Nullable String str) {
-        // The ID may be null here. It is passed to markSponsorableSeen unchanged.
+    public final synchronized void invalidate(@Nullable String str) {
+        // The ID may be null here. It is passed to markSponsorableSeen unchanged. Like
+        // applyVisitor, this waits for a running update to finish.
         this.feedUnitCache.markSponsorableSeen(str);
     }
 
     @Override
-    public final void setUnitPosition(String str, int i) {
+    public final synchronized void setUnitPosition(String str, int i) {
+        // Locked for the same reason as applyVisitor: the state must not be set between the read
+        // and the store of an update.
         this.feedUnitCache.setStoryState(str, i);
     }
 
     @Override
     public final synchronized void updateSurveyUnit(String str, int i) {
         Preconditions.checkNotNull(str);
-        FeedUnit unit = this.feedUnitCache.getUnit(str);
-        if (unit != null) {
-            // The unit is cast without a type check, so a cached unit that is not a
-            // PageReviewSurveyFeedUnit throws ClassCastException. A missing ID does nothing.
-            FeedUnit updatedUnit = this.feedStoryMutator.updateSurveyPosition((PageReviewSurveyFeedUnit) unit, i);
-            // The sort key is looked up again for the same ID so the updated unit is stored at the
-            // original position.
-            this.feedUnitCache.updateUnit(updatedUnit, this.feedUnitCache.getEntry(str).sortKey);
+        // A missing ID and a unit that is not a PageReviewSurveyFeedUnit both do nothing.
+        PageReviewSurveyFeedUnit surveyUnit =
+                getUnitForUpdate(str, PageReviewSurveyFeedUnit.class);
+        if (surveyUnit != null) {
+            storeInPlace(str, this.feedStoryMutator.updateSurveyPosition(surveyUnit, i));
         }
     }
 
     @Override
     public final synchronized void updateSavedCollection(String str, String str2, boolean z) {
-        FeedUnit unit = this.feedUnitCache.getUnit(str);
+        SavedCollectionFeedUnit collectionUnit =
+                getUnitForUpdate(str, SavedCollectionFeedUnit.class);
         // Nothing changes unless the unit is a saved collection and the item key is non-empty. The
         // mutator then gets a one-entry map from that key to the new saved state.
-        if ((unit instanceof SavedCollectionFeedUnit) && !StringUtil.isEmpty(str2)) {
-            SavedCollectionFeedUnit updatedUnit = this.savedCollectionMutator.updateSaveStates(
-                    (SavedCollectionFeedUnit) unit, ImmutableMap.of(str2, Boolean.valueOf(z)));
-            this.feedUnitCache.updateUnit(updatedUnit, this.feedUnitCache.getEntry(str).sortKey);
+        if (collectionUnit != null && !StringUtil.isEmpty(str2)) {
+            storeInPlace(str, this.savedCollectionMutator.updateSaveStates(
+                    collectionUnit, ImmutableMap.of(str2, Boolean.valueOf(z))));
         }
     }
 
@@ -173,25 +178,49 @@
     public final synchronized void updatePageReviewSurvey(String str, String str2, int i, String str3,
             GraphQLPrivacyOption graphQLPrivacyOption, Long l, boolean z) {
         Preconditions.checkNotNull(str);
-        FeedUnit unit = this.feedUnitCache.getUnit(str);
-        if (unit != null) {
-            FeedUnit updatedUnit = this.feedStoryMutator.addPageReview(
-                    (PageReviewSurveyFeedUnit) unit, str2, i, str3, graphQLPrivacyOption,
-                    l.longValue(), z);
-            this.feedUnitCache.updateUnit(updatedUnit, this.feedUnitCache.getEntry(str).sortKey);
+        // As in updateSurveyUnit, a missing ID and a unit of another type both do nothing. The
+        // Long is unboxed only once a survey unit has been found.
+        PageReviewSurveyFeedUnit surveyUnit =
+                getUnitForUpdate(str, PageReviewSurveyFeedUnit.class);
+        if (surveyUnit != null) {
+            storeInPlace(str, this.feedStoryMutator.addPageReview(
+                    surveyUnit, str2, i, str3, graphQLPrivacyOption, l.longValue(), z));
         }
     }
 
     @Override
     public final synchronized void updatePeopleYouMayKnow(String str, int i) {
         Preconditions.checkNotNull(str);
-        FeedUnit unit = this.feedUnitCache.getUnit(str);
         // A missing unit, or a unit of any other type, leaves the cache as it is.
-        if (unit != null && (unit instanceof PeopleYouMayKnowFeedUnit)) {
-            FeedUnit updatedUnit = this.feedStoryMutator.updatePeopleYouMayKnowPosition(
-                    (PeopleYouMayKnowFeedUnit) unit, i);
-            this.feedUnitCache.updateUnit(updatedUnit, this.feedUnitCache.getEntry(str).sortKey);
-        }
+        PeopleYouMayKnowFeedUnit peopleUnit =
+                getUnitForUpdate(str, PeopleYouMayKnowFeedUnit.class);
+        if (peopleUnit != null) {
+            storeInPlace(str, this.feedStoryMutator.updatePeopleYouMayKnowPosition(peopleUnit, i));
+        }
+    }
+
+    /**
+     * Reads the unit that an update method is about to change. Returns null when the ID is not
+     * cached or belongs to a unit of another type, and the update then has nothing to do.
+     *
+     * Call this only while holding the lock on this object, and keep the lock until storeInPlace
+     * has returned, so that the unit read here is still the cached one when it is replaced.
+     */
+    @Nullable
+    private <T> T getUnitForUpdate(String id, Class<T> unitType) {
+        FeedUnit unit = this.feedUnitCache.getUnit(id);
+        // isInstance is false for null, so a missing unit takes the same path as a wrong type.
+        return unitType.isInstance(unit) ? unitType.cast(unit) : null;
+    }
+
+    /**
+     * Stores the changed copy of a unit returned by getUnitForUpdate for the same ID. The sort key
+     * is looked up again for that ID, so the updated unit is stored at the original position.
+     *
+     * Call this only while still holding the lock under which the unit was read.
+     */
+    private void storeInPlace(String id, FeedUnit updatedUnit) {
+        this.feedUnitCache.updateUnit(updatedUnit, this.feedUnitCache.getEntry(id).sortKey);
     }
 
     @Override
